The recommended-video tests only cover a report that is confirmed. Nothing checks what happens when a viewer picks the video reason and then says no at the confirmation. That is the path that must leave everything untouched: the screen stays open on the same host, no report reaches the server, and no page disappears. The steps that drive the report dialog are also written inline in one test, so a second report scenario would have to copy them. I want the declined report covered as its own case, and the report steps shared between both report tests.

Right now the first test drives the whole report flow inline. It clicks `video_page_report` on the pager's current page, without waiting first. It waits for `ShadowDialog.getLatestDialog()` to be showing, clicks `report_reason_video` in that dialog, and takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation. It asserts that the confirmation's message is `LN_VIDEO_REPORT_MESSAGE` and then clicks `BUTTON_POSITIVE`. After that it waits for `videos::isFinishing` and checks that `api.reports.get(0)` names `Z8000002`. Only the positive answer is ever tried.

That leaves the negative branch untested, and it is the branch with the most to lose. If declining still sent a report, closed the screen or dropped the host, users would lose hosts from their list without meaning to. The confirmation exists to prevent exactly that.

I'll pull the report steps into one private static helper that takes the screen and a boolean saying whether to confirm. It clicks `BUTTON_POSITIVE` when the boolean is true and `BUTTON_NEGATIVE` when it is false. Everything before the button stays as it is today, including the message assertion. The first test then calls the helper with true, so its assertions and their order stay the same. The one comment about the reason dialog moves into the helper together with the code it describes.

I'm not copying the block into the new test. Two copies of the dialog handling would drift apart as soon as the report dialog changes. I'm also not returning the `AlertDialog` and letting each test press its own button. That would spread the same button-pressing code across both tests, while a boolean keeps every call site to one line. The helper looks the pager up itself and calls `currentPage(pager)` without waiting, so it assumes a page is already laid out. In both tests a `shownName` call comes before it, and that call has already waited for a current page.

The new case adds two hosts with one video each, signs in and opens the screen from the header. It pages to item 1 and checks the name. Then it reports with false and asserts four things: `videos.isFinishing()` is false, the same name is still shown, `api.reports` is empty, and the adapter still counts 2 pages. The hosts get their own ids and names so the case doesn't depend on the first test's data. The first test shows that hosts appear in the order they were added, so item 1 should be the second host added.

Here is one example. Suppose Sora and Rin are added, the screen is opened and item 1 is selected. Today the only path that can be driven is confirm: the screen finishes and `api.reports.get(0).get("reported")` is `Z8000005`. With the new case, declining on Rin leaves `shownName` returning "Rin", `getAdapter().getCount()` at 2 and `api.reports` empty. The first test's path does not change: with true it still sees the screen finish and a report naming `Z8000002`.

A few points still need checking. The confirmation probably has a negative button, since a confirm dialog normally offers one. If `getButton(BUTTON_NEGATIVE)` came back null, the new test would fail with a NullPointerException, and that would show the dialog has no way to back out. `isFinishing` is read right after the click with no wait. That is fine because nothing asynchronous should start when the report is declined. If declining started a request anyway, the empty `api.reports` check would catch it only if the request is recorded synchronously, so that assertion guards the main risk only partly. The page count check ensures the declined host isn't removed from the adapter locally.

The comment at the top of the file lists what the file exercises and what the helpers do. It has to mention both backing out of a report and the new report helper, otherwise it becomes out of date. Nothing outside the file calls these private helpers, and no existing check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recommended-video screen: opening it from the main list's header, paging between
- * hosts, reporting a host's video, a host adding and deleting their own videos, and closing when
- * there are no hosts. The helpers find the page the ViewPager is scrolled to, read the name on it,
- * and open the screen from the header or from a profile. Loading is asynchronous, so every step
+ * hosts, reporting a host's video or backing out of the report, a host adding and deleting their
+ * own videos, and closing when there are no hosts. The helpers find the page the ViewPager is
+ * scrolled to, read the name on it, open the screen from the header or from a profile, and report
+ * the host on the current page. Loading is asynchronous, so every step
  * waits through AppDriver.waitFor. Users and videos are added to the API server before sign-in.
  */
 package com.zendaza.argo.Activity.main;
@@ -73,27 +74,12 @@
     return videos;
   }
 
-  @Test
-  public void aNewUserOpensTheHostsVideosPagesOnReportsOneAndNoLongerSeesIt() throws Exception {
-    // Hana has no language code, and the next assertions expect "en" for her.
-    api.addUser("Z8000001", "Hana").info.setLanguageCode(null);
-    api.addVideo("Z8000001", new byte[]{1, 2, 3});
-    api.addUser("Z8000002", "Yuna");
-    api.addVideo("Z8000002", new byte[]{4, 5, 6});
-    Activity main = AppDriver.signInToMain();
-
-    Activity videos = openFromHeader(main);
-    assertEquals("Hana", shownName(videos));
-    // A missing language code is read as "en" in the loaded timeline data.
-    assertEquals("en", ((RecommendVideoActivity) videos).mTimeLineData.get(0).info.user.languageCode);
-    ViewPager pager = videos.findViewById(R.id.video_pager);
-    // Paging to item 1 shows the second host. Her clip is saved under the content path by host
-    // number as 1.mp4, and the wait ends when its 3 bytes are on disk.
-    pager.setCurrentItem(1, false);
-    assertEquals("Yuna", shownName(videos));
-    String video = ArgoConstants.CONTENT_VIDEO_PATH + "Z8000002/1.mp4";
-    AppDriver.waitFor(() -> new java.io.File(video).length() == 3);
-
+  /**
+   * Reports the host on the current page for their video and answers the confirmation: the
+   * positive button when confirmed is true, the negative one otherwise.
+   */
+  private static void reportShownHost(Activity videos, boolean confirmed) throws InterruptedException {
+    ViewPager pager = videos.findViewById(R.id.video_pager);
     // The report control opens a reason dialog; choosing the video reason asks for confirmation
     // with the video-report message.
     currentPage(pager).findViewById(R.id.video_page_report).performClick();
@@ -101,7 +87,31 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.report_reason_video).performClick();
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(videos.getString(R.string.LN_VIDEO_REPORT_MESSAGE), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    confirm.getButton(confirmed ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+  }
+
+  @Test
+  public void aNewUserOpensTheHostsVideosPagesOnReportsOneAndNoLongerSeesIt() throws Exception {
+    // Hana has no language code, and the next assertions expect "en" for her.
+    api.addUser("Z8000001", "Hana").info.setLanguageCode(null);
+    api.addVideo("Z8000001", new byte[]{1, 2, 3});
+    api.addUser("Z8000002", "Yuna");
+    api.addVideo("Z8000002", new byte[]{4, 5, 6});
+    Activity main = AppDriver.signInToMain();
+
+    Activity videos = openFromHeader(main);
+    assertEquals("Hana", shownName(videos));
+    // A missing language code is read as "en" in the loaded timeline data.
+    assertEquals("en", ((RecommendVideoActivity) videos).mTimeLineData.get(0).info.user.languageCode);
+    ViewPager pager = videos.findViewById(R.id.video_pager);
+    // Paging to item 1 shows the second host. Her clip is saved under the content path by host
+    // number as 1.mp4, and the wait ends when its 3 bytes are on disk.
+    pager.setCurrentItem(1, false);
+    assertEquals("Yuna", shownName(videos));
+    String video = ArgoConstants.CONTENT_VIDEO_PATH + "Z8000002/1.mp4";
+    AppDriver.waitFor(() -> new java.io.File(video).length() == 3);
+
+    reportShownHost(videos, true);
     // Confirming closes the screen and records a report that names the second host.
     AppDriver.waitFor(videos::isFinishing);
     assertEquals("Z8000002", api.reports.get(0).get("reported"));
@@ -111,6 +121,27 @@
     // out.
     assertEquals("Hana", shownName(again));
     assertEquals(1, ((ViewPager) again.findViewById(R.id.video_pager)).getAdapter().getCount());
+  }
+
+  @Test
+  public void aDeclinedReportKeepsTheScreenOpenAndTheHostListed() throws Exception {
+    api.addUser("Z8000004", "Sora");
+    api.addVideo("Z8000004", new byte[]{1, 2, 3});
+    api.addUser("Z8000005", "Rin");
+    api.addVideo("Z8000005", new byte[]{4, 5, 6});
+    Activity main = AppDriver.signInToMain();
+
+    Activity videos = openFromHeader(main);
+    ViewPager pager = videos.findViewById(R.id.video_pager);
+    pager.setCurrentItem(1, false);
+    assertEquals("Rin", shownName(videos));
+    // Declining the confirmation leaves the screen open on the same host, sends no report and
+    // keeps both pages.
+    reportShownHost(videos, false);
+    assertTrue(!videos.isFinishing());
+    assertEquals("Rin", shownName(videos));
+    assertTrue(api.reports.isEmpty());
+    assertEquals(2, pager.getAdapter().getCount());
   }
 
   private static Activity openOwnVideos(Activity profile) throws InterruptedException {
